The playlist-per-user link table records which playlists a user has added and when, but it offers no way to read that back. A caller who wants to show a user's playlists newest first, show only the latest few, or display how many playlists a user has must write its own SQL against the table's column names. This duplicates knowledge that belongs here and risks inconsistent ordering. Please give this DAO a way to list a user's playlist ids newest first, optionally capped at a number of entries, and to count a user's linked playlists.

Today the class declares the playlistsForUser table's columns and fills ContentValues from a PlaylistForUser. It names the link column, userId, for the linked-cache base class, and runs the version-26 migrations. It also has a private DEFAULT_ORDER expression that sorts on the added-time column under a T. alias, newest first. Nothing in the class reads rows back for a particular user in that order. The only reading path it contributes is the cursor mapper that turns whole rows into models.

The need comes from the table's own purpose. It is a per-user list with timestamps, and the obvious questions about such a list are "what did this user add, most recent first" and "how many". The table name and the ID, USER_ID and ADDED_TIME column names all live here, so this class is the natural owner of that query. A caller elsewhere would have to repeat them.

I want to keep to what the file already relies on. The migration hooks already receive a SQLiteDatabase, so the new methods take one as a parameter instead of reaching into CacheOpenHelper, whose methods I would only be guessing at. Cursor and SQLiteDatabase are already imported. The one new import is android.database.DatabaseUtils, used for the count, because queryNumEntries does exactly a filtered COUNT without a hand-built statement.

For the list, I build a raw SELECT that aliases the table as T. That lets it reuse DEFAULT_ORDER unchanged instead of writing a second ordering string that could drift from the first. The statement selects T.ID from the table where T.USER_ID equals a bound argument, then orders by DEFAULT_ORDER. DEFAULT_ORDER already appends the Column2 object itself to a StringBuilder, so it probably relies on Column2 rendering as its column name. My query builder uses the explicit name field for the columns it writes, as fillValues does, and leaves DEFAULT_ORDER as it is. The user id is passed through selection arguments, never concatenated.

The limit is an int. A value above zero appends " LIMIT n" to the statement. Zero or anything negative means no limit, and a two-argument form passes 0 for the common "everything" case. I considered returning mapped PlaylistForUser models through cursorToModel instead of plain ids. However, CursorMapper2's reading API is not something this class calls anywhere, and the ids are what a caller needs to look playlists up through the playlist DAO anyway. So the result is a List<String> read with getColumnIndex on the id column name, the same lookup style the cursor mappers use. The cursor is closed in a finally block so an exception while iterating does not leak it.

The count goes through DatabaseUtils.queryNumEntries with the table name, "USER_ID = ?" built from the column's name, and the user id as its only argument. It returns a long, as that method does.

Take a user "u1" with three link rows: p1 added at 100, p2 at 300 and p3 at 200. Today there is no method on this class that answers anything about u1. With the new code, asking for u1's playlist ids returns [p2, p3, p1]. Asking with a limit of 2 returns [p2, p3]. A limit of 0 or -5 returns all three. The count for u1 is 3, and for a user with no rows the list is empty and the count is 0. Rows belonging to another user, say "u2" with p1 at 400, do not appear in u1's results. They would appear first in u2's list.

Edge cases: two rows with the same addedTime come back in whatever order SQLite picks, because DEFAULT_ORDER sorts on one column only. I leave that alone rather than change the shared ordering constant, which other code may rely on. A null userId would make rawQuery reject the null bind argument. Callers are expected to pass a real id, as the link column implies, so I do not invent a silent fallback. The DEFAULT_ORDER comment gets a sentence saying it now backs the per-user query, and the class header mentions the new read methods so the description stays accurate.

Nothing existing changes. getColumnList, getPrimaryKey, getLinkColumn, fillValues and both migration hooks stay as they are. The column constants that AudiobooksForUserDao and the cursor mappers read keep their names and values, and the constructor that CacheOpenHelper calls keeps its signature. The stored table layout is untouched, since the new code only reads.

A test should insert rows for two users with distinct addedTime values. It should then check that the list comes back newest first and contains only the requested user's ids. It should check that a positive limit truncates and that zero and negative limits do not, and that the count matches the number of that user's rows, including 0 for an unknown user.

@@ -3,12 +3,14 @@
  * playlist id, the time it was added and the user id. The linked-cache base class gets the
  * playlist DAO as its link target, and userId is the column that ties rows to a user. Both
  * migration hooks call the base class first and then run the shared link-row or link-target
- * migration for versions below 26.
+ * migration for versions below 26. A user's linked playlist ids can be read back newest first,
+ * optionally capped at a number of entries, and counted.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 
     /**
      * Ordering expression on the added-time column, prefixed with the T. alias and sorted newest
-     * first.
+     * first. It also orders the per-user playlist id query, which aliases the table as T.
      */
     private static final String DEFAULT_ORDER = new StringBuilder().append("T.").append(PlaylistsForUserColumns.addedTime)
             .append(" DESC").toString();
@@ -77,6 +79,31 @@
         return PlaylistsForUserColumns.userId;
     }
 
+    /**
+     * Returns the ids of every playlist linked to the given user, newest first.
+     */
+    public final List<String> getPlaylistIdsForUser(SQLiteDatabase db, String userId) {
+        return getPlaylistIdsForUser(db, userId, 0);
+    }
+
+    /**
+     * Returns the ids of the playlists linked to the given user, newest first. A limit of zero or
+     * less returns every linked playlist.
+     */
+    public final List<String> getPlaylistIdsForUser(SQLiteDatabase db, String userId, int limit) {
+        List<String> playlistIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(buildPlaylistIdQuery(limit), new String[]{userId});
+        try {
+            int idIndex = cursor.getColumnIndex(PlaylistsForUserColumns.id.name);
+            while (cursor.moveToNext()) {
+                playlistIds.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return playlistIds;
+    }
+
     @Override
     public final void onMigrate(SQLiteDatabase db, int newVersion) {
         super.onMigrate(db, newVersion);
@@ -98,4 +125,22 @@
     public final String getTableName() {
         return "playlistsForUser";
     }
+
+    /**
+     * Returns how many playlists are linked to the given user.
+     */
+    public final long getPlaylistCountForUser(SQLiteDatabase db, String userId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), PlaylistsForUserColumns.userId.name + " = ?",
+                new String[]{userId});
+    }
+
+    private String buildPlaylistIdQuery(int limit) {
+        StringBuilder sql = new StringBuilder().append("SELECT T.").append(PlaylistsForUserColumns.id.name)
+                .append(" FROM ").append(getTableName()).append(" T WHERE T.")
+                .append(PlaylistsForUserColumns.userId.name).append(" = ? ORDER BY ").append(DEFAULT_ORDER);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
 }
